The application's start-up treats every process the same way. Any extra process the app runs in, such as a remote service or push process, also registers the login Lua bridges, marks one-key login ready, applies its config, sets up prediction, starts the IM service state and listens for login broadcasts. That work belongs to the one UI process, so repeating it in other processes wastes start-up time and can start the IM more than once.

Login features and the IM should start only in the main process. Routes, dependency injection and auto-tracking should stay available everywhere. If the process name cannot be found, start-up should behave as it does today.

Today `attachBaseContext` records the application object and initialises `AppContext`. `onCreate` then does everything in one straight run. It inits `AppLifecycle`, registers the route handlers on the `GotoRouter` from the assembler and starts Koin. After that it registers `LoginLuaBridges`, sets `QuickLoginHelper.ready` and applies `OneKeyLoginConfigHandler` through `AppConfigRouter`. It configures `PredictionStart` and inits `PredictionManager`, then starts the auto tracker. If an account is logged in it calls `ServiceState.start()`, and finally it creates a `LoginStateChangedReceiver` whose listener starts the IM on the success action.

Android calls `Application.onCreate` once in every process the app declares. The comment on the statics already says they are written "once per process", so the code expects more than one process. Nothing checks which process is running. Every secondary process repeats the login-side set-up and starts the IM state for a logged-in account. Each also registers its own login-state receiver, so one login-success broadcast calls `ServiceState.start()` once per process that is alive. The IM start is the part that matters most. The rest is wasted start-up work in processes that never show a login page.

I need to know which process I am in. I'll find its name once, in `attachBaseContext`, next to the other per-process statics, and keep it in a third volatile static, `processName`. On API 28 and up, `Application.getProcessName()` gives the name directly. Below that, the usual way is to get `ActivityManager` from the context and walk `getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`. Both are platform APIs, so they need the imports `ActivityManager`, `Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` by name shadows `java.lang.Process`. That is fine here, because the file never uses the latter.

I could compare against the package name inside `onCreate` each time. Resolving once in `attachBaseContext` is better: the value cannot change during the process's life, and it sits with the other values written once per process. I pass `base` to the lookup because `getSystemService` on it is valid right after `super.attachBaseContext`.

`getRunningAppProcesses()` can return null, and on old devices the lookup can fail to find the current pid. The resolver then returns null. `isMainProcess()` treats null as the main process, so an unknown name gives exactly today's behaviour, with everything started. The only way to lose start-up work is a known name that differs from `getPackageName()`. That is exactly the secondary-process case: for a package `com.example.app`, the main process is named `com.example.app` and a service process `com.example.app:push`.

Then I decide what each process gets. Route registration stays everywhere. It is cheap, and other code may navigate from any process, so removing it could break something I can't rule out. Koin stays everywhere too. Other processes probably resolve dependencies from it, and a missing graph would fail hard. The auto tracker also stays in every process, so pages hosted outside the main process are still tracked. The login group moves behind the check: Lua bridges, the one-key readiness flag with its config, and the two prediction calls. The IM start and the receiver move behind it as well.

Order is the awkward part. Today the tracker starts after prediction and before the IM. If I moved it above the login group, the start order in the main process would change, and nothing asks for that. So I read `isMainProcess()` once into a local `mainProcess` and use two guarded calls. `initLoginFeatures()` runs before the tracker and holds the Lua, one-key and prediction steps in their current order, with their comments kept. `startImWithLogin()` runs after the tracker and holds the logged-in check and the receiver, unchanged. The main process then runs the same calls in the same order as now.

Splitting the method into two private helpers also keeps each comment next to its code. The comment that says the readiness flag must be set before the config is applied stays accurate because both lines stay together. The comment that says configure comes before init stays accurate for the same reason. The receiver's lambda moves into an instance method unchanged, and `this` is still available there for the receiver's constructor. I also rewrite the class header, because it says `onCreate` starts the Lua bridges, one-key login, prediction and the IM unconditionally, which will no longer be true. The field comment changes from "Both statics" to cover three.

Two examples. Process `com.example.app`, package `com.example.app`: today everything runs. After the change `isMainProcess()` returns true, so everything still runs and in the same order. Process `com.example.app:push` with a logged-in account: today it registers the bridges, applies the one-key config, inits prediction, calls `ServiceState.start()` and listens for logins. After the change it does only `AppLifecycle`, the routes, Koin and the tracker. It calls `ServiceState.start()` zero times, both at start-up and on a later login broadcast.

Callers are unaffected. The app-start test only checks that the application object is a `MvvmApplication`. No public member changes, and `instance` and `application` are written as before. Other code that expects the login features in a secondary process would notice the difference. That is probably nothing, since those are UI-side features, but it still has to be checked for anything that reads `QuickLoginHelper.ready` off the main process.

A test should cover `isMainProcess()` in three cases. With the name equal to the package, it returns true. With a `:`-suffixed name, it returns false. With a null name it returns true, the fallback. A start-up test could also check that `QuickLoginHelper.ready` is set in the main process and stays unset when the process name differs. Checking `ServiceState.start()` is harder without a seam, so the predicate tests are the reliable part.

@@ -1,14 +1,18 @@
 /*
  * Application class for the login app. attachBaseContext records the process's application object
- * and initialises AppContext before anything else runs. onCreate then registers the page route
- * handlers with the GotoRouter service, starts Koin, the Lua bridges, one-key login, prediction
- * and auto-tracking. Last, it starts the IM service state, either at once for a logged-in account
- * or when a login-success broadcast arrives.
+ * and name and initialises AppContext before anything else runs. onCreate then registers the page
+ * route handlers with the GotoRouter service and starts Koin and auto-tracking in every process.
+ * Only in the main process does it also start the Lua bridges, one-key login and prediction, and
+ * last the IM service state, either at once for a logged-in account or when a login-success
+ * broadcast arrives.
  */
 package com.talvetra.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.talvetra.android.di.KoinModulesKt;
 import com.talvetra.android.mvvm.luaview.LoginLuaBridges;
@@ -41,13 +45,19 @@
 
 import info.xudshen.android.appasm.AppAssembler;
 
+import java.util.List;
+
 public class MvvmApplication extends ShareApplication{
 
     /**
-     * Both statics are written only in attachBaseContext, once per process.
+     * All three statics are written only in attachBaseContext, once per process.
      */
     private static volatile MvvmApplication instance;
     private static volatile Application application;
+    /**
+     * Name of the process this object lives in, or null when it could not be found.
+     */
+    private static volatile String processName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -60,6 +70,7 @@
             application = this;
         }
         instance = this;
+        processName = resolveProcessName(base);
         // Runs before onCreate, so code running between attach and onCreate can already use
         // AppContext.
         AppContext.init(this);
@@ -86,6 +97,25 @@
         router.register(new GotoRegisterMyInfoRouter());
         router.register(new UrlGotoHandler());
         KoinModulesKt.startKoin(this);
+        // Only the main (UI) process owns the login pages, one-key login, prediction and the IM;
+        // other processes of the app skip them instead of setting each one up again.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initLoginFeatures();
+        }
+        // Clicks, pages (Activities and fragments) and H5 pages are tracked from here on, in every
+        // process, so pages hosted outside the main process are tracked as well.
+        MomoAutoTrackerAPI.startWithConfigOptions(this, new MATConfigOptions(AutoTrackHttpConstant.SAVESCHEMA)
+                .enableJavaScriptBridge(false)).trackFragmentAppViewScreen();
+        if (mainProcess) {
+            startImWithLogin();
+        }
+    }
+
+    /**
+     * Login-side start-up of the main process, in the order it must run.
+     */
+    private void initLoginFeatures() {
         // The login and register pages' Lua bridges.
         LoginLuaBridges.register();
         // The carrier one-key login answers from here on; its settings come with the app config.
@@ -96,9 +126,9 @@
         // init the manager singleton.
         PredictionStart.configure(this);
         PredictionManager.INSTANCE.init(this);
-        // Clicks, pages (Activities and fragments) and H5 pages are tracked from here on.
-        MomoAutoTrackerAPI.startWithConfigOptions(this, new MATConfigOptions(AutoTrackHttpConstant.SAVESCHEMA)
-                .enableJavaScriptBridge(false)).trackFragmentAppViewScreen();
+    }
+
+    private void startImWithLogin() {
         // The IM runs for a signed-in account: from here when one is current, else from its login.
         if (AccountKit.getAccountManager().isLoggedIn()) {
             ServiceState.start();
@@ -112,4 +142,34 @@
         });
     }
 
+    /**
+     * True in the process named after the package. An unknown name counts as the main process,
+     * so start-up then runs in full.
+     */
+    private boolean isMainProcess() {
+        String name = processName;
+        return name == null || name.equals(getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
